The size callback, kind 1 of DelegateCallback, always reports the low 32 bits of the packed SizeValue to its int state and to the wrapped callback. The upper 32 bits are dropped, so a screen that needs to track the other side of a measured size cannot use this callback and has to unpack the value itself. Whoever builds a size callback should be able to choose which half it reports. The state and the wrapped callback must always receive the same half. Callbacks built the way they are today must keep reporting the low half.

Kind 1 receives a SizeValue, reads its packedValue as a long, and masks it with 0xFFFFFFFFL before casting to int. That int goes into the MutableIntState and then to the wrapped Function1. The long has another 32 bits above those, and nothing in this branch looks at them. The need comes straight from that fixed mask: the branch has the whole size in hand but can only ever pass on one half of it.

From the name SizeValue and the way it is split, the upper half is probably the other dimension of the same measurement. I still have to check that against SizeValue itself before describing it as a width or a height anywhere. For that reason I want to speak of the upper and low halves in the code and comments, which is exactly what the bit operations guarantee, and leave the meaning of each half to whoever builds the callback.

The most obvious alternative is another kind number, since the class already switches on kind. I don't want that, because the header says any other kind launches the pager coroutine. Claiming a new number would quietly change what that number does today, and any caller that happens to pass it would stop moving the pager. It would also copy the whole size branch to vary one expression. A boolean fixed at construction, upperHalf, varies only the part that differs and leaves the meaning of kind alone.

The three-argument constructor has to stay, with the same signature, and pass false to a new four-argument one. Existing construction then compiles as it does now and keeps the low half. The new field is final and public like kind, first and second. Only kind 1 reads it, so passing true with another kind has no effect; I would rather state that in a comment than throw, because the flag is harmless there.

Take a packed value of 0x0000012C000000C8. Under the present lines the state gets 200 and the wrapped callback gets 200, and the 300 in the upper half is lost. With the new lines, a callback built with three arguments, or with false, still gives 200 to both. One built with true gives 300 to both.

Signed values deserve a look too. For 0x00000005FFFFFFFF the present code yields -1, because the int cast reads the low 32 bits as a signed int. The default path keeps the same mask and cast, so it still yields -1, while the upper half yields 5. Shifting right by 32 and casting treats the upper half the same way, so a half with its top bit set comes out negative whichever side is chosen. Whether the shift is signed or unsigned makes no difference after the cast; I use the unsigned one because the value is a bag of bits here and not a number.

The branch currently works out the masked int twice, once for the state and once for the callback. With a choice involved, repeating it would invite the two to drift apart, so I compute the half once in a small private method, reportedSide, and hand the same int to both. The order matters and must stay: the state is set first, so the wrapped callback already sees the new value there when it runs. The comment about that order stays, and the explanation of the signed reading moves to the method that does it. The class header also needs mending, since it says kind 1 takes the low 32 bits without qualification.

A test should build the callback both ways with a value whose halves differ, such as the 300 and 200 pair, and check that the state and the wrapped callback agree on the chosen half. It should read the state from inside the wrapped callback to pin the order. One case with a top bit set in each half would cover the signed reading, and one built with three arguments would hold the default in place.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback holding two captured objects whose roles depend on kind. Kind 0 turns a
  * scroll step into an offset along the scroll orientation and scrolls the settings fragment by it.
- * Kind 1 takes the low 32 bits of a packed SizeValue, stores them in an int state and forwards
- * them to a callback. Any other kind launches a coroutine that moves a pager to the given page.
+ * Kind 1 takes one 32-bit half of a packed SizeValue, stores it in an int state and forwards it to
+ * a callback. That is the low half, unless the callback is built to report the upper one. Any other
+ * kind launches a coroutine that moves a pager to the given page.
  */
 package app.callbacks3;
 
@@ -21,11 +22,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 1 only: true reports the upper 32 bits of the packed size, false the low 32.
+    public final boolean upperHalf;
 
     public DelegateCallback(int i, Object o, Object o2) {
+        this(i, o, o2, false);
+    }
+
+    /*
+     * upperHalf picks the half of the packed size that kind 1 reports. The other kinds ignore it.
+     */
+    public DelegateCallback(int i, Object o, Object o2, boolean upperHalf) {
         this.kind = i;
         this.first = o;
         this.second = o2;
+        this.upperHalf = upperHalf;
     }
 
     @Override
@@ -48,12 +59,12 @@
             case 1: {
                 Function1 callback = (Function1) this.first;
                 MutableIntState state = (MutableIntState) this.second;
-                long sizeValue = ((SizeValue) p0).packedValue;
-                // The mask keeps the low 32 bits, and the int cast reads them as a signed int. The
-                // state is set before the callback runs, so the callback already sees the new
+                // One int goes to both, so the state and the callback always get the same half.
+                int side = reportedSide(((SizeValue) p0).packedValue);
+                // The state is set before the callback runs, so the callback already sees the new
                 // value in the state.
-                state.setIntValue((int) (sizeValue & 0xFFFFFFFFL));
-                callback.invoke(Integer.valueOf((int) (sizeValue & 0xFFFFFFFFL)));
+                state.setIntValue(side);
+                callback.invoke(Integer.valueOf(side));
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,4 +78,17 @@
             }
         }
     }
+
+    /*
+     * Returns the half of a packed size that this callback reports. The int cast reads either half
+     * as a signed int, so a half with its top bit set comes out negative.
+     */
+    private int reportedSide(long packedSize) {
+        if (this.upperHalf) {
+            // The shift moves the upper 32 bits down and drops the low ones.
+            return (int) (packedSize >>> 32);
+        }
+        // The mask keeps the low 32 bits.
+        return (int) (packedSize & 0xFFFFFFFFL);
+    }
 }
